On the feature introduction screen, the dots under the pages only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through the ones before it. The dots and their spacing are also set in raw pixels. On dense screens they come out tiny, far smaller than on the guide screen's design, and they are hard to hit. The dots should act as page navigation: tapping a dot moves to its page and the highlight follows. Their size and spacing should look the same across screen densities.

Today `onCreate` inflates three pages into `intrList` and hands them to a `ViewPager`. It then calls `initPointGroup`, which creates one `ImageView` per page. Each one gets `LinearLayout.LayoutParams(POINTSIZE, POINTSIZE)` and margins of 10 on the left and right, and the first is given the focused indicator drawable. The `pageChangeListener` reacts to `onPageSelected` by looping over `pointImgs` and swapping the focused and unfocused backgrounds. That is the whole relationship between the pager and the dots, and it only runs one way: the pager drives the dots and nothing drives the pager.

There are two weaknesses here. The first is the units. `LayoutParams` and `setMargins` take pixels, so `POINTSIZE` of 10 is 10 physical pixels. On a screen with density 3.0 that is about 3.3 dp, a speck, and the 10-pixel margins shrink the same way. On a density 1.0 screen the same numbers give a 10 dp dot. The indicator's look therefore depends on the device rather than on the design. The second weakness is that the dots are not interactive, even though this screen is reached deliberately from the app (callers open it with an explicit intent) and a reader may well want to jump straight to the last page.

I want both fixed in one pass because they are the same problem. Once a dot is a touch target, its size stops being cosmetic. A clickable 3 dp dot would be worse than no click at all. I keep `POINTSIZE` and its value and reinterpret it as dp. I add a sibling constant for the 10 dp margin, so the literal 10 in `setMargins` gets a name and a unit. In `initPointGroup` I read `getResources().getDisplayMetrics().density` once and convert both values with the usual `value * density + 0.5f` rounding. With density 3.0 the dot becomes 30 px with 30 px margins. With density 1.5 it becomes 15 px with 15 px margins. With density 1.0 nothing changes. I update the comment on `POINTSIZE` to say dp, since "宽高" in pixels would now be false.

For navigation, each dot remembers its page index through `setTag(i)` and shares a single `View.OnClickListener` field. The click handler reads the tag back as an `Integer` and, if it differs from `viewPager.getCurrentItem()`, calls `setCurrentItem(position, true)` so the move is animated like a swipe. I considered creating an anonymous listener inside the loop that captures `i`. That would need a final copy of the loop variable and one object per dot. The shared listener with a tag is simpler and matches how the file already keeps `pageChangeListener` as a field. The listener needs the pager, so the local `ViewPager viewPager` in `onCreate` becomes a field. It is assigned before `initPointGroup` runs, and clicks can only happen after `onCreate` has finished, so the field is always set when the handler reads it.

The highlight loop is currently written inline inside `onPageSelected`, and `initPointGroup` has its own ternary to focus dot 0. I move the loop into a small private `updatePoints(int position)` and call it from three places: the end of `initPointGroup` with 0, `onPageSelected`, and the click handler. A smooth `setCurrentItem` probably dispatches `onPageSelected` on its own. Calling `updatePoints` directly as well costs nothing, because the method is idempotent: it only sets each dot's background according to whether its index equals the position. It also keeps the dots right even if the pager does not report the change. The initial state is unchanged: dot 0 focused, the others unfocused, exactly what the inline ternary produced before.

Take the user on page 0 tapping the third dot. Today nothing happens and the dots stay 0-focused. Afterwards the tag yields 2, the pager scrolls to page 2, and `updatePoints(2)` focuses the third dot and unfocuses the others. Tapping the dot of the page already shown hits the equality check and does nothing, so there is no restarted animation or flicker. A tag that somehow is not an `Integer` fails the `instanceof` check and is ignored rather than throwing.

A few things stay the same. The pages, their order, the adapter, the back layout's `finish()` and the registration with `MyApplication` are not touched. `FeatureActivity` keeps its name and its no-extras launch contract, so the callers that start it by class need nothing new. The drawables `page_indicator_focused` and `page_indicator_unfocused` are still the only visuals. The dots just render at a density-independent size now, and that is the one visible difference on screens with density other than 1.0.

A test should pin down three things. First, after creation there are exactly `intrList.size()` dots and only the first is focused. Second, performing a click on dot 2 makes the pager's current item 2 and leaves exactly one focused dot, at index 2. Third, clicking the dot of the current page leaves the current item unchanged. On a device or emulator with density 2.0, a layout check should also find each dot 20 px wide and high, with 20 px left and right margins.

@@ -27,8 +27,12 @@
 	private ViewGroup pointGroup;
 	// 放置要显示的页面
 	private List<View> intrList;
-	// 底部小点的宽高
+	// 底部小点的宽高（dp）
 	private static final int POINTSIZE = 10;
+	// 底部小点的左右间距（dp）
+	private static final int POINTMARGIN = 10;
+	// 放置介绍页面的容器
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
 		setContentView(R.layout.activity_feature);
 		intrList = new ArrayList<View>();
 		LayoutInflater layoutInflater = getLayoutInflater();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pointGroup = (ViewGroup) findViewById(R.id.viewgroup);
 
 		intrList.add(layoutInflater.inflate(R.layout.guide_page1, null));
@@ -58,26 +62,55 @@
 	}
 
 	private void initPointGroup() {
+		// 按屏幕密度把 dp 换算成像素
+		float density = getResources().getDisplayMetrics().density;
+		int pointSize = (int) (POINTSIZE * density + 0.5f);
+		int pointMargin = (int) (POINTMARGIN * density + 0.5f);
 		pointImgs = new ImageView[intrList.size()];
 		for (int i = 0; i < intrList.size(); i++) {
 			ImageView pointImg = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(POINTSIZE, POINTSIZE);
-			lp.setMargins(10, 0, 10, 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
+			lp.setMargins(pointMargin, 0, pointMargin, 0);
 			pointImg.setLayoutParams(lp);
-			pointImg.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused
-					: R.drawable.page_indicator_unfocused);
+			// 记录小点对应的页码，点击时跳转到该页
+			pointImg.setTag(i);
+			pointImg.setClickable(true);
+			pointImg.setOnClickListener(pointClickListener);
 			pointImgs[i] = pointImg;
 			pointGroup.addView(pointImg);
 		}
+		updatePoints(0);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < pointImgs.length; i++) {
-				pointImgs[i].setBackgroundResource(i == position ? R.drawable.page_indicator_focused
-						: R.drawable.page_indicator_unfocused);
+			updatePoints(position);
+		}
+	};
+
+	// 点击底部小点，跳转到对应的介绍页
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(position, true);
+					updatePoints(position);
+				}
 			}
 		}
 	};
+
+	/**
+	 * 高亮当前页对应的小点
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < pointImgs.length; i++) {
+			pointImgs[i].setBackgroundResource(i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+		}
+	}
 }
